The list of submitted leave slips always shows every slip, so someone who only wants those still waiting, passed or refused has to read the status of each row. Let the screen that owns the list narrow it to one approval state and go back to the full list, with row count, row contents and the slip behind each position all agreeing, also after more slips are loaded. A slip whose approval flag is missing or unknown must show an empty status, not one left over from a reused row. Without narrowing, everything else stays as it is.

Today the adapter has one view of its data. `getView` takes `list.get(position)` and binds that entry, so a row's position is the position in the list handed to the constructor. Nothing in the class lets a caller ask for a part of that list. The approval flag is read only at the end of `getView`, to choose a text and a colour, although it is the natural thing to sort slips by when the list grows.

The caller could filter by itself: keep a full list, copy the matching slips into the list the adapter holds, and refresh. I do not want that. The activity builds the adapter with `beanList`, and that list probably also receives the pages loaded from the server, so emptying and refilling it for display would mix two jobs. The adapter already knows which flag values exist and what each one looks like, so the choice of rows belongs next to that knowledge, with the caller's list left untouched.

The base class keeps the entries in `list`, and the constructor assigns it again. I leave that field alone and hold a second list, `shownList`, which is null while no filter is set. Null as the resting state matters: every override can then hand over to the superclass or to `list` exactly as now, and a screen that never asks for a filter takes the same path it takes today. It also means the field needs no initialiser, which is safe even if the superclass constructor happened to trigger a refresh.

The selection has to be made again whenever the data changes, and `notifyDataSetChanged` is the place for it. Callers of a list adapter change their list and then call that method, so overriding it makes newly loaded slips appear under an active filter without any new duty for the caller. `setApprovalFilter` then only stores the flag and calls the same method, so there is a single place where `shownList` is built. The override finishes with the superclass call, so the new rows are in place before the view asks for them.

I considered filtering on the fly, walking the list in `getCount` and again for each position. That avoids a second list, but `getCount` would change the moment the caller touches its list and before it announces the change, and a list view objects to that. It also makes every row bind a walk through the data. A list rebuilt at refresh time is steadier and simpler to read.

Three methods must agree about what a position means: `getCount`, `getItem` and `getView`. If only `getView` used the filtered rows, the view would ask for more rows than exist and `get` would throw. So all three look at `shownList` first. For `getItem` I declare the bean as the return type and cast the superclass result; that is valid whether the base class declares `Object` or its type parameter, which I would rather not depend on.

Take a list of three slips with flags "0", "1" and "0". Under the present lines, position 1 binds the slip with flag "1", and there is no way to leave it out. With the filter set to "0", `shownList` holds the first and third slips, `getCount` gives 2, and position 1 binds the third slip. Setting the filter to null makes `shownList` null again, and position 1 is once more the slip with flag "1". The order within the selection is the order of the list, since it is a plain walk from front to back.

There is a second fault that filtering would bring into the open. The status chain covers "0", "1" and "2" and has no final branch, so for a null flag or any other value neither the text nor the colour is set. On a reused row that leaves whatever the previous slip wrote. For example, a row that last showed a slip with flag "1" and is then bound to a slip with a null flag still reads as `yi_tongguo` in "#ff9e0e". After a switch from that filter to the full list, every recycled row carries exactly that text, so the mistake becomes easy to hit.

I therefore close the chain with a branch that sets the status to an empty text. The approver label just above is already cleared with an empty string when it has no value, so this follows the habit of the method. The colour need not be reset, because an empty text shows none and each known flag sets its own. The comment above the chain says that a null flag matches no branch; that would no longer be true, so it changes along with the code.

The flag values now serve two purposes, the labels and the filter, so I give them names as public constants, use them in the status chain and let callers pass them to the filter. The strings themselves stay "0", "1" and "2", as the bean delivers them. A filter with some other string is not rejected; it simply matches only slips with that very flag, and usually gives an empty list. Null entries carry no flag, so they drop out of a filtered list, while the unfiltered list treats them as before. A null `list` with a filter set yields an empty selection and therefore a count of 0.

One thing still has to be checked when a screen begins to use the filter. If its click handler takes the slip from its own list by position, it would open the wrong one while a filter is active; it has to go through `getItem`. I put that in a comment at the method. As long as no filter is set, positions match the caller's list, so the existing activity needs no change.

A test should pin down the three-slip example: count and items for the filter "0", then the full list after null. It should add a slip with flag "0" to the caller's list, refresh, and expect a count of 3 under that filter. It should also bind a slip with flag "1", reuse the row for a slip with a null flag, and expect an empty status. Finally, an adapter with no filter should give the same count and items as its list, which guards the present caller.

@@ -2,7 +2,8 @@
  * Binds leave slips to list rows. Each row shows a name with an optional unit, the creation date,
  * the leave length in days, the approver's name and a status. Unlike the other attendance
  * adapters, user type and approval flag arrive as strings and are matched with String.equals. A
- * holder in each row's tag avoids repeated view lookups.
+ * holder in each row's tag avoids repeated view lookups. The rows can be narrowed to the slips
+ * with one approval flag; the list passed in by the caller is never changed for that.
  */
 package com.solvitia.nm.campus.adapter.attendance;
 
@@ -18,10 +19,20 @@
 import com.solvitia.nm.campus.entity.attendence.KaoqinWoTijiaoDeJiatiaoBean;
 import com.solvitia.nm.campus.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoqinWoTijiaoDeJiatiaoAdapter extends MyBaseAdapter<KaoqinWoTijiaoDeJiatiaoBean.ResultListBean> {
+    // Values of a slip's approval flag, also accepted by setApprovalFilter.
+    public static final String APPROVAL_WAITING = "0";
+    public static final String APPROVAL_PASSED = "1";
+    public static final String APPROVAL_REFUSED = "2";
+
     private Activity mActivity;
+    // The flag the rows are narrowed to, or null to show every slip.
+    private String approvalFilter;
+    // The slips matching approvalFilter, in list order. Null while no filter is set.
+    private List<KaoqinWoTijiaoDeJiatiaoBean.ResultListBean> shownList;
 
     public KaoqinWoTijiaoDeJiatiaoAdapter(Activity activity, List<KaoqinWoTijiaoDeJiatiaoBean.ResultListBean> list){
         super(list);
@@ -29,13 +40,58 @@
         this.list = list;
     }
 
+    /**
+     * Narrows the rows to the slips with the given approval flag and refreshes the view.
+     * Null shows every slip again.
+     */
+    public void setApprovalFilter(String approvalFlag) {
+        approvalFilter = approvalFlag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matching slips are picked again.
+        shownList = approvalFilter == null ? null : selectByFlag(approvalFilter);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownList == null ? super.getCount() : shownList.size();
+    }
+
+    // While a filter is set, positions differ from those in the caller's list. Click handlers
+    // should take the slip from here.
+    @Override
+    public KaoqinWoTijiaoDeJiatiaoBean.ResultListBean getItem(int position) {
+        if (shownList == null){
+            return (KaoqinWoTijiaoDeJiatiaoBean.ResultListBean) super.getItem(position);
+        }
+        return shownList.get(position);
+    }
+
+    private List<KaoqinWoTijiaoDeJiatiaoBean.ResultListBean> selectByFlag(String approvalFlag) {
+        List<KaoqinWoTijiaoDeJiatiaoBean.ResultListBean> matches = new ArrayList<>();
+        if (list == null){
+            return matches;
+        }
+        for (KaoqinWoTijiaoDeJiatiaoBean.ResultListBean bean : list){
+            if (bean != null && approvalFlag.equals(bean.getApprovalFlag())){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        List<KaoqinWoTijiaoDeJiatiaoBean.ResultListBean> rows = shownList == null ? list : shownList;
         // A null list or a null entry returns the recycled view without binding it.
-        if (list == null ){
+        if (rows == null ){
             return convertView;
         }
-        KaoqinWoTijiaoDeJiatiaoBean.ResultListBean bean = list.get(position);
+        KaoqinWoTijiaoDeJiatiaoBean.ResultListBean bean = rows.get(position);
 
         if (bean == null){
             return convertView;
@@ -88,20 +144,23 @@
             holder.tvTeacherName.setText("");
         }
 
-        // Putting the constant first in each equals call means a null flag matches no branch
-        // rather than throwing.
+        // Putting the constant first in each equals call means a null flag reaches the last
+        // branch rather than throwing. That branch clears the status, so a reused row drops the
+        // one of an earlier slip.
         String approvalFlag = bean.getApprovalFlag();
-        if ("0".equals(approvalFlag)){
+        if (APPROVAL_WAITING.equals(approvalFlag)){
             // Flag "0" uses the daishen_he string, a different resource from the dai_shenpi used
             // by the other leave lists.
             holder.tvStatus.setText(StringUtils.getString(R.string.daishen_he));
             holder.tvStatus.setTextColor(Color.parseColor("#777777"));
-        }else if ("1".equals(approvalFlag)){
+        }else if (APPROVAL_PASSED.equals(approvalFlag)){
             holder.tvStatus.setText(StringUtils.getString(R.string.yi_tongguo));
             holder.tvStatus.setTextColor(Color.parseColor("#ff9e0e"));
-        }else if ("2".equals(approvalFlag)){
+        }else if (APPROVAL_REFUSED.equals(approvalFlag)){
             holder.tvStatus.setText(StringUtils.getString(R.string.wei_tongguo));
             holder.tvStatus.setTextColor(Color.parseColor("#ff5050"));
+        }else {
+            holder.tvStatus.setText("");
         }
         return convertView;
     }
